In ride builds, tapping "rate us" does nothing at all when the rating URL resource is left empty or no app can open it. The user has already agreed to rate, and the tour is marked as rated before the call, yet no rating page appears. When the configured page cannot be opened, the user should be taken to the app's store listing instead, so the request is never silently lost.

Today `rateUsNow` branches on `enable_ride_feature`. When that feature is on, it reads `rate_us_trip_advisor_url` and hands it to `openUrlInBrowser`. That helper returns immediately when the string is empty. If `startActivity` throws, it only logs the exception. Either way `rateUsNow` returns normally and nothing is shown. The store path is reached only when the ride feature is off. The tour screen calls `handleRatingCompletePreference(tourDetailsName, true)` and then `rateUsNow`. So a ride build with an empty URL suppresses the prompt for that tour until `handleLogout` clears the flag, without ever showing a rating page. The main menu entry point would also be a dead button.

What's missing is a fallback from the configured URL to the store. The file already has a complete store path: `launchPlayStore` tries the market scheme first and then the web listing. It is natural to reuse it rather than build another chain. I will have `openUrlInBrowser` report whether it actually launched something by returning a boolean, the same way `launchPlayStoreApp` already does for its own fallback. `rateUsNow` returns early on success and otherwise drops through to `launchPlayStore`. That call also serves the non-ride branch, so both branches end in one place. An alternative is to check `TextUtils.isEmpty` in `rateUsNow` itself. That would cover only the empty-resource case and miss the case where no activity handles the URL, so reporting from the helper is better.

Examples. In a ride build with `rate_us_trip_advisor_url` set to "", the present lines log "openUrlInBrowser " and do nothing. The new lines log that, log "rateUsNow falling back to store", and open market://details?id= plus the package name. If that also fails, they open the web listing. In a ride build with a valid URL and a browser installed, `openUrlInBrowser` returns true and the store is never touched, exactly as now. A non-ride build goes straight to `launchPlayStore`, as before.

Edge cases. A null URL is treated as empty by `TextUtils.isEmpty`, so it also falls back. If every launch fails, the store web launcher still only logs, so `rateUsNow` stays void and never throws to callers. `openUrlInBrowser` is private, so changing its return type affects no other file. The public signatures used by the tour activity and the main menu fragment stay the same. Callers will notice one thing: ride builds with an unusable URL now open the store. I will reword the doc comment on `rateUsNow`, which currently says the method does nothing for an empty resource.

A test should pin down four things. With the ride feature on and an empty URL, an intent with the market scheme is started. With a valid URL, exactly one intent with that URL is started. When the browser start throws, the store is tried next. With the ride feature off, behaviour is unchanged.

@@ -128,30 +128,38 @@
     }
 
     /**
-     * Ride builds open the configured rating URL; openUrlInBrowser returns without doing anything
-     * when that string resource is empty.
+     * Ride builds open the configured rating URL. When that string resource is empty, or no
+     * activity can open it, the store is launched instead so the user still reaches a rating page.
      */
     public void rateUsNow(Context context) {
         if (resources.getBoolean(R.bool.enable_ride_feature)) {
             String tripAdvisorUrl = resources.getString(R.string.rate_us_trip_advisor_url);
-            openUrlInBrowser(context, tripAdvisorUrl);
-        } else {
-            launchPlayStore(context);
-        }
-    }
-
-    private void openUrlInBrowser(Context context, String url) {
+            if (openUrlInBrowser(context, tripAdvisorUrl)) {
+                return;
+            }
+            FileLog.d(LOG_TAG, "rateUsNow falling back to store");
+        }
+        launchPlayStore(context);
+    }
+
+    /**
+     * Returns false when the url is empty or startActivity throws, which lets rateUsNow fall back
+     * to the store.
+     */
+    private boolean openUrlInBrowser(Context context, String url) {
         FileLog.d(LOG_TAG, "openUrlInBrowser " + url);
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // Like the store launchers, NEW_TASK lets this start from a non-Activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             FileLog.d(LOG_TAG, "openUrlInBrowser exception " + e);
+            return false;
         }
     }
 
